The phrase PDF preview always lays out phrases in the order it receives them. Anyone who prints the same list twice gets the same sequence, so on the translation sheets a learner can answer from position instead of meaning. Let the user tap the header of the preview to choose between the original order and a random one, with the original as the default. The header text should name the order in use. All three pages must share the chosen order, download must print what is on screen, and the choice must survive activity recreation.

The preview builds its pages once, at the end of onCreate. For each label in list it calls PdfPhrasePreviewFragment.newInstance with the index, the title and phraseList, and phraseList comes straight from the "phrase_list" extra. Nothing between the extra and newInstance touches the order, so every page always follows the order of the incoming list. For a reference sheet such as 英汉对照 that is fine. For 英译中 and 中译英, which look like practice sheets, a fixed order means a second printout can be answered from memory of the sequence.

I want the choice to be made on this screen, because this is where the user sees the result before printing. PhraseListActivity opens the screen with launch(this, title, arrayList), and a shuffle there would need its own control and would give no way to compare or redo the order in the preview. Keeping the choice here also means that the caller passes exactly what it passes today.

The layout offers no spare control that I know of, and it is shared with the word preview, so I prefer not to depend on a new view. The header tvTitle already has its text replaced in onCreate, which makes it a reasonable place for both the state and the tap target. It reads "短语PDF导出预览（原顺序）" at first and "短语PDF导出预览（随机顺序）" after a shuffle. A tap opens a plain AlertDialog with the two orders. A dialog is better than a silent toggle, because an accidental tap changes nothing, and choosing 随机顺序 a second time gives a fresh shuffle. The longer header should fit, but that still has to be checked on a narrow screen.

The order has to be the same on all three pages, otherwise the 英译中 sheet could not be checked against the 英汉对照 sheet. So I shuffle once per rebuild and pass that one list to every newInstance call. The shuffle goes into a new ArrayList and leaves phraseList alone, because the original order must still be available when the user goes back to it. With phrases A, B, C, all pages get A, B, C today. After a shuffle that yields C, A, B, all pages get C, A, B, and choosing 原顺序 gives A, B, C again.

Rebuilding the fragments list is not enough by itself. FragmentStateAdapter identifies pages by item id, and the adapter here overrides only getItemCount and createFragment, so the id is the position. If the list were replaced and notifyDataSetChanged called, the adapter would still find ids 0, 1 and 2 among the fragments it holds, and it would keep showing the old pages. The ids therefore have to change whenever the order changes.

I give each rebuild a version number and compute the id as orderVersion times the page count plus the position. Before any reordering the version is 0, so the ids are 0, 1 and 2, exactly as now. After the first change they are 3, 4 and 5, and after the second 6, 7 and 8. The adapter also has to override containsItem, since its default only accepts ids below the item count and would treat the new ids as stale. With both overrides in place, the adapter drops the old fragments and asks createFragment for the new ones. The alternative of assigning a fresh adapter would keep position ids, but it would probably reset the current page and might upset the indicator, which is bound to the same pager.

The download handler depends on the same ids. It looks up "f$current", which relies on the tag being the position. On the page at index 1 that is "f1", which is right only while the version is 0. After one reorder the visible fragment is tagged "f4", so the present lookup would find nothing, or briefly a page that is on its way out. I let the handler and the adapter share one function, pageItemId, so the two cannot drift apart. The fallback to fragments[current] and the isVip branch stay as they are.

Recreation needs care as well. The fragment manager restores the old fragments, and the pager restores its own adapter state keyed by item id. If orderVersion started again at 0, a restored page with id 4 would fail containsItem and be discarded, and the header would claim the original order. I therefore save orderVersion in onSaveInstanceState and read it back before the pages are built.

The random order has to be saved too, because pages that were not yet opened are built again in onCreate and must match the ones already restored. Saving a seed is enough: shuffling with Random(seed) gives the same result for the same list and seed. It also keeps the saved state small, whereas storing the shuffled phrases would duplicate the whole list there. A null shuffleSeed stands for the original order, so no separate flag can contradict it.

Some edge cases settle themselves. Choosing 原顺序 while it is already in use returns early, so the pages are not reloaded for nothing. A list with one phrase, or none, shuffles to itself. In a very short list a shuffle may happen to produce the original sequence; the header then still says 随机顺序, which is an accurate account of what was chosen. A missing "phrase_list" extra still fails on phraseList!! in onCreate, as it does today.

A test should pin down that the screen opens with the phrases in the received order, and that after a shuffle all three pages hold the same phrases in one common order. It should go back to 原顺序 and compare with the input. It should also reorder while the second page is showing, and check that the download handler resolves the fragment tagged "f4". Finally, it should recreate the activity after a shuffle and check the header, the visible page and a page that had not been opened before.

@@ -3,10 +3,12 @@
  * the launch intent. onCreate reads both extras, sets the header text and builds one
  * PdfPhrasePreviewFragment per indicator label. The pager adapter then serves those same instances
  * by position. The download button shows VipTipDialog when isVip is 0; for any other value it asks
- * the visible page to run createWebPrintJob.
+ * the visible page to run createWebPrintJob. Tapping the header lets the user choose between the
+ * original and a random phrase order, which rebuilds all pages.
  */
 package com.quaviza.activity.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import com.velviria.databinding.ActPdfExportPreviewBinding
 import com.evbedor.lib.entity.PhraseEntity
 import java.io.Serializable
+import kotlin.random.Random
 
 class PdfPhraseExportPreviewAct : BaseActivity() {
     private lateinit var binding: ActPdfExportPreviewBinding
@@ -34,6 +37,12 @@
      */
     private val fragments = ArrayList<PdfPhrasePreviewFragment>()
 
+    /** Seed of the random phrase order, or null while the original order is used. */
+    private var shuffleSeed: Long? = null
+
+    /** Grows with every change of order, so that the rebuilt pages get new item ids. */
+    private var orderVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPdfExportPreviewBinding.inflate(layoutInflater)
@@ -41,18 +50,25 @@
 
         title = intent.getStringExtra("title") ?: ""
         phraseList = intent.getParcelableArrayListExtra("phrase_list")
+        if (savedInstanceState != null) {
+            orderVersion = savedInstanceState.getInt("order_version")
+            if (savedInstanceState.containsKey("shuffle_seed")) {
+                shuffleSeed = savedInstanceState.getLong("shuffle_seed")
+            }
+        }
         // The layout is shared with the word preview, so the header text is replaced here.
-        binding.tvTitle.text = "短语PDF导出预览"
+        updateTitle()
+        binding.tvTitle.setOnClickListener { showOrderDialog() }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivDownload.setOnClickListener {
             if (BaseApplication.getInstance().isVip==0 ){
                 VipTipDialog.showDialog()
             }else{
-                // FragmentStateAdapter tags attached fragments "f" plus the item id, which
-                // defaults to the position; when that lookup finds nothing, the list entry is used
-                // instead.
+                // FragmentStateAdapter tags attached fragments "f" plus the item id; when that
+                // lookup finds nothing, the list entry is used instead.
                 val current = binding.viewPager.currentItem
-                (supportFragmentManager.findFragmentByTag("f$current") as? PdfPhrasePreviewFragment
+                val tag = "f${pageItemId(current)}"
+                (supportFragmentManager.findFragmentByTag(tag) as? PdfPhrasePreviewFragment
                     ?: fragments[current]).createWebPrintJob()
             }
         }
@@ -64,17 +80,55 @@
         val list = arrayListOf("英汉对照", "英译中", "中译英")
         binding.indicator.setViewPager(binding.viewPager, list)
 
-        // One fragment per label, so three pages; each gets its index, the title and the shared
-        // phrase list.
-        list.forEachIndexed { index, element ->
-            fragments.add(
-                PdfPhrasePreviewFragment.newInstance(
-                    index,
-                    title,
-                    phraseList!!
-                )
-            )
+        // One fragment per label, so three pages.
+        buildFragments(list.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_version", orderVersion)
+        shuffleSeed?.let { outState.putLong("shuffle_seed", it) }
+    }
+
+    /**
+     * Each page gets its index, the title and the same phrase list, so the order matches on all
+     * pages. phraseList itself keeps the original order.
+     */
+    private fun buildFragments(pageCount: Int) {
+        val source = phraseList!!
+        val phrases = shuffleSeed?.let { ArrayList(source.shuffled(Random(it))) } ?: source
+        fragments.clear()
+        repeat(pageCount) { index ->
+            fragments.add(PdfPhrasePreviewFragment.newInstance(index, title, phrases))
         }
+    }
+
+    private fun updateTitle() {
+        val order = if (shuffleSeed == null) "原顺序" else "随机顺序"
+        binding.tvTitle.text = "短语PDF导出预览（$order）"
+    }
+
+    private fun showOrderDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("短语顺序")
+            .setItems(arrayOf("原顺序", "随机顺序")) { _, which ->
+                applyOrder(if (which == 0) null else Random.nextLong())
+            }
+            .show()
+    }
+
+    private fun applyOrder(seed: Long?) {
+        if (seed == null && shuffleSeed == null) return
+        shuffleSeed = seed
+        orderVersion++
+        updateTitle()
+        buildFragments(fragments.size)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /** Equals the position until the order is changed for the first time. */
+    private fun pageItemId(position: Int): Long {
+        return orderVersion.toLong() * fragments.size + position
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -104,5 +158,14 @@
             return fragments[position]
         }
 
+        // New ids after a change of order make the pager drop the old pages.
+        override fun getItemId(position: Int): Long {
+            return pageItemId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.indices.any { pageItemId(it) == itemId }
+        }
+
     }
 }
